In the text prompt used for naming things, stray spaces around the name and line breaks pasted into the one-line field go through unnoticed. Such names look identical to clean ones but are different text. Surrounding whitespace should be dropped and each break become one space, before validation.

The positive callback takes input.getText().toString() exactly as it stands and uses that value both for the validator and for the listener. Keyboards often leave a trailing space after a suggested word, and a single-line field merely draws a pasted line break as a space while the break stays in the text. The user therefore confirms something that looks right on screen while the caller receives something else.

With the present lines, typing "Legs " hands "Legs " to validate, and to onPositiveClick if accepted. With the cleaned value both get "Legs". A pasted "Legs\nMonday" currently arrives with the break in it; afterwards it arrives as "Legs Monday", which is what the field shows. The program and training screens pass a TrainingExistValidator around an EmptyStringValidator, and those probably compare the string as given, so a near-duplicate could slip past them; that still has to be checked.

I want the cleaning to happen once, before validation, so that the text that is checked is the text that is delivered. Trimming in each listener would come too late for the validator, and trimming inside the validators would leave the listener with the untouched string. A plain trim() is not enough either, because it misses a break in the middle. I replace a break together with the whitespace touching it by one space, then trim the ends. Ordinary spacing inside a name, such as two spaces between words, stays as typed, since the user can see it and may mean it.

Input of only spaces becomes an empty string, which the validator can judge as such; with a null validator it is passed on as empty. The field itself is not rewritten, so rejected text remains as typed. The listener's comment promises raw text and has to change too. A test should pin down "Legs ", "Legs\nMonday", a break at either end, a run of several breaks, spaces only, and that validator and listener receive the same string.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * onPositiveClick gets the raw typed text, and only after validation passes; onNegativeClick
-     * only notifies, because autoDismiss is off and closing is left to the listener or the caller.
+     * onPositiveClick gets the typed text without surrounding whitespace or line breaks, and only
+     * after validation passes; onNegativeClick only notifies, because autoDismiss is off and
+     * closing is left to the listener or the caller.
      */
     public interface InputTextDialogClickListener {
         void onPositiveClick(String text);
@@ -108,7 +109,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String text = input.getText().toString();
+                        // Cleaned before validation, so the validator checks exactly the text that
+                        // the listener gets.
+                        String text = toSingleLine(input.getText().toString());
                         // A null validator accepts any text, including an empty string; a
                         // validator gets the activity so it can show its own message.
                         if (validator == null || validator.validate(activity, text)) {
@@ -127,6 +130,16 @@
                 })
                 .build();
         return new EditDialog(dialog);
+    }
+
+    /**
+     * Turns every line break, with the whitespace touching it, into one space and trims the ends;
+     * other spacing inside the text stays as typed.
+     */
+    private static String toSingleLine(String text) {
+        // A single-line field only draws a pasted line break as a space; the break itself is
+        // still in the text.
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     public static Dialog createAboutDialog(Activity activity, String version) {
